When the hot recordings tab opens before the song's hash is known, it goes straight to the failure view. If the host supplies the hash a moment later, nothing happens until the user taps retry or pulls down, although everything needed is now there. The tab should stay in its loading state for about five seconds while the hash is missing, and only then show the usual failure view. Whenever a usable hash arrives after such an attempt, even after the failure view appears, the list should load by itself. A tab whose view is gone must not react.

The need comes from two pieces that do not know about each other. requestOpusList checks songHash first, and when it is null or empty it calls showErrorMessage("Hash值为空") and returns. setSongHash, the one way for the host to supply a hash later, only stores the value. So an attempt made a moment too early ends as a failure, and the hash that would have made it succeed changes nothing on screen.

Take a song argument with no hash key, where the host calls setSongHash("AB12") one second after the first load. Under the present lines the first load finds songHash null, goes to showErrorMessage and stops. At one second songHash becomes "AB12" and no request follows. With the new lines the first load marks the fragment as waiting and schedules the failure for 5000 milliseconds later. At one second setSongHash stores "AB12", cancels that failure and calls loadData(true), and the request now passes the hash check.

If the same hash comes at eight seconds instead, the failure view appears at five seconds through the same showErrorMessage call with the same text. The waiting mark is deliberately left set when the timeout runs, so the late hash still triggers loadData(true). Only an arriving hash or the loss of the view clears it. I find that more useful than treating five seconds as final, because the reason for the failure has just gone away.

A simpler approach would keep the immediate failure and merely reload from setSongHash. That closes the functional gap, but the user would see a failure flash by on each slow hash, for something that has not really failed. The opposite, waiting in the loading state with no limit, is worse: if the host never gets a hash, the user is left with a spinner and no retry. A bounded wait avoids both. Five seconds is a judgement, so it sits in a named constant where it is easy to tune.

I also consider reloading on every setSongHash call, whether or not an attempt is pending. I decide against it. A host that passes on a hash the song already carries would cause a second identical request, and a call before the first load would touch views that may not exist yet. Tying the reload to the waiting mark means setSongHash behaves as it does today in all those cases: it stores the value and the next load uses it. An empty or null hash during the wait is stored but does not end the wait.

The wait needs a timer that can be cancelled reliably. I use a Handler on the main looper rather than posting through the list view, because removing callbacks from a view not yet attached to a window is unreliable on older Android releases. The fragment is registered as a tab by its class, so it is created through its no-argument constructor, and field initialisers with an explicit main looper are safe there. The timeout Runnable carries the same SupportConfig.hackEnabled block that the fragment's other anonymous classes probably have, to keep the convention whole.

Repeated attempts have to be harmless. If the user pulls down, or taps retry after the failure, while the hash is still missing, requestOpusList starts the wait again. waitForHash therefore drops the pending timeout before posting a new one, so there is never more than one and each attempt gets its full five seconds. One visible consequence is that a pull-down without a hash probably keeps its refresh indicator until the hash comes or the timeout fires, instead of ending at once. That matches what is happening.

The lifecycle is the main risk. A timeout firing after the view is destroyed would drive widgets that are no longer shown, and a hash arriving then would start a load for them. Overriding onDestroyView to stop the wait covers both. Whether the base class runs its first-start hook again for a recreated view still has to be checked, but the wait only begins from a load attempt, so this adds no new dependency on it. setSongHash is probably called on the main thread, since it now leads to view work; that is worth confirming too.

The hash stays exactly as the host passes it. The value from the song argument is upper-cased and the one from setSongHash is not, and I leave that difference alone because it affects what is sent to the server. The comments saying that setSongHash only stores, and that a missing hash shows the error view directly, become false and need rewording, and the class overview should mention the wait.

Tests should pin down five cases: a hash at one second gives one request and no failure view; no hash gives the failure view at five seconds and not before; a hash after that still loads; an empty hash during the wait triggers nothing; and after onDestroyView neither the timeout nor a new hash has any effect beyond storing the value. A hash set before the first load should lead to just one request.

@@ -3,6 +3,8 @@
  * Parcelable argument. onViewCreated reads the song's upper-cased hash, its id and its scid,
  * builds the SongDetailAdapter and puts the EmptyLayout into its loading state.
  * onFragmentFirstStart, pull-down and a click on the error view each call loadData(true).
+ * While no hash is known a request waits for setSongHash, which then loads the list itself; if no
+ * hash comes within HASH_WAIT_MILLIS the error view is shown.
  * requestOpusList picks one of two protocols from songId and scid, copies a non-empty result into
  * opusList and renders it through renderOpusList, while failures go to showErrorMessage. Tapping
  * an item opens PlayOpusFragment with the opus id and name.
@@ -10,6 +12,8 @@
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,28 @@
      */
     String songName;
     private int songId = 0;
+    /**
+     * How long a request without a hash stays in the loading state before the error view is shown.
+     */
+    private static final long HASH_WAIT_MILLIS = 5000;
+    /**
+     * True from the moment a request finds no hash until setSongHash supplies one or the view is
+     * destroyed; it stays true after the timeout, so a late hash still loads the list.
+     */
+    private boolean waitingForHash = false;
+    private final Handler hashWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hashWaitTimeout = new Runnable() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            showErrorMessage("Hash值为空");
+        }
+    };
 
     public HotOpusFragment() {
         if (SupportConfig.hackEnabled) {
@@ -127,6 +153,13 @@
         super.onFragmentResume();
         // Redraws the rows on resume without fetching again.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late hash may touch the views once they are gone.
+        stopWaitingForHash();
+        super.onDestroyView();
     }
 
     /**
@@ -282,10 +315,10 @@
      * 请求热门作品
      */
     private void requestOpusList() {
-        // Without a hash no request is sent and the error view is shown, for example when the
-        // argument had no hash key and setSongHash was never called.
+        // Without a hash no request is sent, for example when the argument had no hash key and
+        // setSongHash was not called yet; the error view follows only if the wait runs out.
         if (TextUtils.isEmpty(songHash)) {
-            showErrorMessage("Hash值为空");
+            waitForHash();
             return;
         }
         // Created once, so whichever callback answers fills the same list.
@@ -345,11 +378,30 @@
         }
     }
 
+    /**
+     * 等待Hash值
+     */
+    private void waitForHash() {
+        // Each attempt gets the full waiting time, and at most one timeout is pending.
+        stopWaitingForHash();
+        waitingForHash = true;
+        hashWaitHandler.postDelayed(hashWaitTimeout, HASH_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForHash() {
+        waitingForHash = false;
+        hashWaitHandler.removeCallbacks(hashWaitTimeout);
+    }
+
     @Override
     public void setSongHash(String hashKey) {
-        // Only stores the hash, as given and not upper-cased; it is used the next time loadData
-        // requests data.
+        // Stores the hash as given and not upper-cased. It is used the next time loadData requests
+        // data, which happens right here if an earlier request is waiting for it.
         this.songHash = hashKey;
+        if (waitingForHash && !TextUtils.isEmpty(hashKey)) {
+            stopWaitingForHash();
+            loadData(true);
+        }
     }
 
 }
